The device details sent with a log email give the time only as local time plus a localized time-zone name. Support cannot reliably tell which moment that is, or match it to other records. Include an unambiguous, language-independent time and zone too, keeping the existing entries.

Today the only time information is the "Datetime" value, which joins `dateFormat.format(now)` with `timeZone.getDisplayName()`. The formatter uses the default locale and the pattern `dd.MM.yyyy HH:mm:ss `, so it carries no offset. The no-argument `getDisplayName()` returns the long standard-time name in the default locale, and it does so even when daylight saving is in force. The one piece of text meant to explain the local time is therefore translated on some devices and misleading for part of the year on others.

Take a device in Berlin set to US English at noon UTC on 1 July 2024. The present lines give `01.07.2024 14:00:00 ` followed by a name such as Central European Standard Time. Someone who trusts that name subtracts one hour and lands on 13:00 UTC, an hour off. With the new lines the same object also holds "Datetime UTC" as `2024-07-01T12:00:00Z` and "Time zone ID" as `Europe/Berlin`. In January the old value happens to be right, which makes the summer error easy to miss.

I could change the "Datetime" text itself, for example by putting an offset in its pattern, but whoever reads these details may be used to its present form, so I leave it alone and add two entries after it. The UTC value needs its own formatter: calling `setTimeZone` on `dateFormat` would shift the local value too. I use `Locale.US` there so that digits do not follow the device language. The `Z` in the pattern is quoted literal text, so it is only true because the zone is set to UTC explicitly. The zone ID is worth having beside the UTC time because timestamps in the logs are probably local, and the ID lets a reader convert them even across a clock change.

Both time values come from the same `now`, so they cannot drift apart by a second. If a device has a custom zone, the ID is something like `GMT+03:00`, which is still usable. A test should set a default zone with daylight saving and a non-English locale, parse "Datetime UTC" back and compare it with the clock within a small tolerance, and check that "Time zone ID" equals the default zone's ID. It should also check that "Datetime" keeps its local form.

@@ -71,12 +71,24 @@
     // name appended under "Datetime".
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss ", Locale.getDefault());
     TimeZone timeZone = dateFormat.getTimeZone();
+
+    // The zone display name is localized and always names standard time, even during daylight
+    // saving, so the same moment is also written in UTC. A separate formatter keeps "Datetime" in
+    // local time, and Locale.US keeps the digits independent of the device language.
+    SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    // The quoted 'Z' is plain text, so the formatter itself has to be switched to UTC.
+    utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
     dateFormat.format(now);
     Point screenSize = DeviceUtils.getScreenSize(context);
 
     writer.beginObject();
     {
       writer.name("Datetime").value(dateFormat.format(now) + timeZone.getDisplayName());
+      writer.name("Datetime UTC").value(utcFormat.format(now));
+      // The ID, such as "Europe/Berlin", is the same in every language and allows other local
+      // times from this device to be converted.
+      writer.name("Time zone ID").value(timeZone.getID());
       writer.name("Android version").value(Build.VERSION.RELEASE);
       // Dividing by 1048576 (2^20) converts bytes to whole megabytes, truncating; for example,
       // 3221225472 bytes gives "3072Mb".
